The signs picker forgets everything when the activity is recreated. After a screen rotation the signs the user had ticked are cleared, and the title count drops to zero. If the process was killed in the background, the whole list is fetched again from the network with a fresh location fix. If recreation interrupts a load, the repeated request goes out with newly read coordinates. Filter text typed while the list is still loading is never applied. The picker should come back exactly as the user left it, without an extra request when the signs were already loaded.

The picker has two startup paths. When ServiceList.diagnos_signs is empty, onCreate reads coordinates from a GPSTracker and starts loadContacts, falling back to fixed values if the tracker throws. When the cache already holds signs, onCreate builds the adapter over the cache and starts the action mode. It calls updateSelected before starting the action mode and AllDeselection after it, so the picker always opens with nothing selected and a title count of zero. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The state the user builds up therefore lives only in the adapter's selection and in the static cache.

That is the cause of every symptom in the task. A rotation destroys the activity. The new instance finds the cache non-empty, takes the cached path and runs AllDeselection, so the ticked signs are gone. After a process restart the static cache is empty again. The new instance constructs a GPSTracker and sends a full request for signs it had already received. If the activity is recreated while a load is running, onDestroy probably cancels that task. The new instance then repeats the load but reads the location again, instead of reusing the coordinates the interrupted request carried.

The filter has a separate but related gap. The TextWatcher only calls filter when contactsListAdapter is non-null. Text typed before the load finishes is dropped, and AddItemsToList never looks at the box afterwards, so the list appears unfiltered under a non-empty filter field. The EditText has an id, so its text survives recreation. A rotation during a load therefore produces exactly this mismatch. Fixing state restoration without fixing the filter would leave that case broken.

My plan is to save three things in onSaveInstanceState. The first is the cached signs, as a parcelable list, whenever the cache is non-empty. CategoryClass must already be Parcelable, because the class passes an ArrayList of it to putParcelableArrayListExtra. The second is the selected positions from contactsListAdapter.getSelectedItems(), or a still-pending restored selection if no adapter exists yet. The third is the two coordinates, but only when loadAllSigns is non-null, which happens only on the load path. On the cached path oldlongitude and oldlatitude are never assigned, so saving them there would only store zeros.

On restore, onCreate refills the empty cache from the saved signs before it checks ServiceList.diagnos_signs.isEmpty(). A process restart then falls through to the cached path exactly as a rotation does, with no network call. On the load path the GPS block is wrapped so that saved coordinates are reused when present. The tracker and its fixed fallback still apply when there are none. The user id is still read from preferences as before.

The selection is applied in onRestoreInstanceState rather than in onCreate, and that choice matters. The framework restores view state inside super.onRestoreInstanceState, and that is when the EditText gets its text back and the TextWatcher calls filter. Reapplying positions after that call means they land on the same filtered list they were taken from. Whether positions index the filtered or the full list is up to the adapter. Keeping the restore order identical to the save order means I do not have to know. If no adapter exists yet, the positions are kept as pendingSelection, and AddItemsToList applies them once the list is built.

I use contactsListAdapter.toggleSelection directly instead of myToggleSelection. In "one" mode myToggleSelection sets a result and finishes, and a restore must never close the activity. In "one" mode a tap always ends the activity, but select-all does not, so a non-empty selection can still be saved there. So the helper drops pending positions in that mode so the rule about the first tap stays true. Because toggleSelection flips state, each position is toggled only if getSelectedItems() does not already contain it. I check that freshly on every iteration, so it works whether the adapter returns a live list or a copy.

The bound check uses ServiceList.diagnos_signs.size(), not the adapter's item count. getAllSelectedItems resolves positions by indexing into the cache, so that is the bound that keeps the done action from throwing. A position at or beyond it is skipped, as is a negative one. After at least one toggle the helper starts the action mode if it is not running and sets the title from getSelectedItemCount, the same way AllSelection and AllDeselection do. On the cached path the action mode is already running from onCreate.

In AddItemsToList I read txtFilter's current text after setAdapter and call filter with it when it is non-empty, and then call the pending-selection helper. This is a visible behaviour change: filter text typed before the load finished now takes effect when the list appears, instead of being ignored. An empty box behaves as before, because filter is not called at all then.

One edge case still needs checking: whether the support action mode is finished before onSaveInstanceState runs during a configuration change. If it were, onDestroyActionMode would clear the selections first and nothing would be saved. As far as I can tell, action modes are torn down with the window after state is saved, so the selection is probably still intact at save time. A test should pin this down rather than rely on it. Bundle size is another consideration: the saved signs are small records of id, name and nature, so the list should fit, though a very large catalogue would need a different approach.

Consider a "many" picker over a cached list of twelve signs, with the user ticking positions 0 and 3 and rotating. Today the new instance runs AllDeselection and shows zero selected. With the change the bundle carries positions 0 and 3 and the twelve signs, and onRestoreInstanceState toggles both. The title then reads the selected_count string with 2, and done returns the same two signs. Now suppose the process is killed while the picker sits in the background with those twelve signs loaded. Today the cache is empty on return, a GPSTracker is created and a request is sent. With the change the cache is refilled with the twelve saved signs, the cached path runs, and no request is made.

Several comments need mending. The class header gains a sentence on recreation. The coordinate field comment mentions reuse from saved state. The TextWatcher comment now states that early text is applied by AddItemsToList, since "typing is ignored" would otherwise be false. The comment on the cached path, saying no network request happens there, stays accurate.

A test should cover several cases. Rotating with selections keeps the count and the returned signs. A recreated picker with an empty cache and saved signs makes no load call. A recreation during a load reuses the saved coordinates. Text typed before the load completes filters the list once it appears. In "one" mode, recreation never finishes the activity on its own. Callers that start the picker and read SelectedSigns see the same extras and result codes as before.

@@ -6,7 +6,9 @@
  * A tap, a long press or select-all starts it, and each change retitles it with the selected
  * count. Its done action, or in "one" mode the first tap, sets the result and finishes. Selected
  * adapter positions are resolved by index against ServiceList.diagnos_signs, which AddItemsToList
- * fills with the same list the adapter is given.
+ * fills with the same list the adapter is given. When the activity is recreated it keeps the
+ * loaded signs, the selected positions and the coordinates of an unfinished load, so neither a
+ * rotation nor a process restart loses the user's work or repeats a finished request.
  */
 package com.cytelix.jaguza.activities;
 
@@ -78,7 +80,8 @@
      */
     LoadAllSigns loadAllSigns;
     /**
-     * Coordinates sent with the load; they fall back to fixed values when the tracker throws.
+     * Coordinates sent with the load; they fall back to fixed values when the tracker throws, and
+     * are taken from the saved state when a recreated picker repeats an unfinished load.
      */
     double oldlongitude;
     double oldlatitude;
@@ -86,6 +89,18 @@
      * Non-null only while selection mode is active; onDestroyActionMode sets it back to null.
      */
     ActionMode actionMode;
+    /**
+     * Keys under which the picker keeps its state when the activity is recreated.
+     */
+    private static final String STATE_SIGNS = "state_signs";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
+     * Positions restored from a saved state that still wait for an adapter to be applied to; null
+     * when nothing is pending.
+     */
+    ArrayList<Integer> pendingSelection;
 
     //Here we just initialize the views
     @Override
@@ -113,6 +128,15 @@
         final Bundle b = getIntent().getExtras();
         type = b != null ? b.getString("type") : "many";
 
+        // After the process was killed the shared cache is empty again, so the signs saved with
+        // the instance state refill it and the cached path below shows them without a request.
+        if (savedInstanceState != null && ServiceList.diagnos_signs.isEmpty()) {
+            final ArrayList<CategoryClass> savedSigns = savedInstanceState.getParcelableArrayList(STATE_SIGNS);
+            if (savedSigns != null && !savedSigns.isEmpty()) {
+                ServiceList.diagnos_signs.addAll(savedSigns);
+            }
+        }
+
         // use a linear layout manager
         layout_manager = new LinearLayoutManager(this);
         contactsChooser.setLayoutManager(layout_manager);
@@ -121,16 +145,23 @@
         if (ServiceList.diagnos_signs.isEmpty()) {
             // An empty stored user id is sent as "0".
             final String userid = mPrefs.getUserId().length() > 0 ? mPrefs.getUserId() : "0";
-            final GPSTracker tracker = new GPSTracker(SignsPickerActivity.this);
-            try {
-                this.oldlongitude = tracker.getLongitude();
-                this.oldlatitude = tracker.getLatitude();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                // Fixed fallback coordinates, used only when GPSTracker throws.
-                this.oldlongitude=0.325609;
-                this.oldlatitude=0.332323;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                // A load interrupted by recreation is repeated with the coordinates it was sent
+                // with, instead of reading the location again.
+                this.oldlongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                this.oldlatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            } else {
+                final GPSTracker tracker = new GPSTracker(SignsPickerActivity.this);
+                try {
+                    this.oldlongitude = tracker.getLongitude();
+                    this.oldlatitude = tracker.getLatitude();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    // Fixed fallback coordinates, used only when GPSTracker throws.
+                    this.oldlongitude=0.325609;
+                    this.oldlatitude=0.332323;
+                }
             }
 
             // The coordinates travel as decimal strings produced by Double.toString.
@@ -158,8 +189,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String text = s.toString();
-                // Typing is ignored until an adapter exists, that is, before the first load has
-                // finished.
+                // Until an adapter exists, that is, before the first load has finished, the text
+                // only stays in the box; AddItemsToList applies it once the list is built.
                 if (contactsListAdapter != null) {
                     contactsListAdapter.filter(text);
                 }
@@ -394,6 +425,45 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * Selects the restored positions again once an adapter exists, skipping positions the cache
+     * no longer has and positions already selected, and brings the action mode title in step.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || contactsListAdapter == null) {
+            return;
+        }
+        final ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        // In "one" mode a selection always ends the activity, so there is never one to bring back,
+        // and a restore must not close the picker by itself.
+        if (type.equals("one")) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = positions.get(i);
+            // getAllSelectedItems indexes the shared cache, so positions beyond it are dropped.
+            if (position < 0 || position >= ServiceList.diagnos_signs.size()) {
+                continue;
+            }
+            // toggleSelection flips the state, so only positions not yet selected are toggled.
+            if (contactsListAdapter.getSelectedItems().contains(position)) {
+                continue;
+            }
+            contactsListAdapter.toggleSelection(position);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(SignsPickerActivity.this);
+        }
+        String title = getString(R.string.selected_count, "" + contactsListAdapter.getSelectedItemCount());
+        actionMode.setTitle(title);
+    }
+
     //Here we hide the keyboard
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -509,6 +579,15 @@
         contactsListAdapter = new SignAdapter(SignsPickerActivity.this, contactslist);
         contactsChooser.setAdapter(contactsListAdapter);
 
+        // Text typed or restored into the filter while the load was running is applied now that
+        // there is a list to filter.
+        final String pendingFilter = txtFilter.getText().toString();
+        if (pendingFilter.length() > 0) {
+            contactsListAdapter.filter(pendingFilter);
+        }
+        // Positions restored while the load was running are selected once the list exists.
+        applyPendingSelection();
+
         mProgress.setVisibility(View.GONE);
         txtLoadInfo.setVisibility(View.GONE);
 
@@ -522,6 +601,39 @@
             loadAllSigns.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded signs travel with the state so that a process restart needs no new request;
+        // an empty cache means no load has finished yet, and then nothing is stored.
+        if (!ServiceList.diagnos_signs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SIGNS, new ArrayList<CategoryClass>(ServiceList.diagnos_signs));
+        }
+        if (contactsListAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(contactsListAdapter.getSelectedItems()));
+        } else if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+        }
+        // Coordinates are only meaningful on the load path, where loadContacts was started.
+        if (loadAllSigns != null) {
+            outState.putDouble(STATE_LONGITUDE, oldlongitude);
+            outState.putDouble(STATE_LATITUDE, oldlatitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so a saved filter text is already applied to the adapter
+        // before the saved positions are selected again on the same list.
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingSelection = saved;
+        applyPendingSelection();
     }
 
     @Override
